The main screen does not survive being recreated, for example after a rotation, a configuration change, or when the system kills the app in the background and the user returns. The fragment manager brings back the old tab fragments, and the screen then builds and adds a fresh set on top of them. Copies of tabs overlap, the tab the user was on is lost, and the bar jumps back to the first tab. After recreation, each tab should keep a single fragment, only the selected one should be visible, and the user should land on the tab they left.

Today initFragments always builds four new fragments (HomeLampFragment, HomeLampGroupFragment, HomeSceneFragment, HomeMineFragment) into fragmentList. showFragment01 then adds the first one to R.id.framelayout_group with no tag and shows it. switchFrament adds the others on their first visit, also without a tag, and flips between them with hide and show. On a cold start that is fine. The tab switching relies on fragmentList holding exactly the fragments that sit in the container.

The weakness appears when the activity is recreated. The support FragmentManager saves every added fragment, along with its hidden flag. It restores them during the activity's own onCreate, which probably runs before the base class calls init. The activity then knows nothing about those restored instances. It creates four new ones and adds a second lamp fragment. fragmentList now points at fragments that are not the ones on screen. The restored ones are orphaned but still live in the container.

A concrete case: the user is on tab 2 and rotates the device. Before the rotation the container holds the lamp and group fragments hidden and the scene fragment shown. After recreation the FragmentManager restores those three as they were. showFragment01 then adds a new lamp fragment and shows it, so four fragments are in play. The new lamp sits visibly over the restored scene fragment. The tab bar shows tab 0 as selected. Tapping tab 2 adds yet another scene instance, because the one in fragmentList is new, while the restored scene fragment stays shown underneath. Under the new code the same rotation leaves three fragments, the restored scene fragment visible, and tab 2 selected.

The fix has two halves: find the old fragments again, and remember which tab was selected. For the first half I give every tab fragment a stable tag, kept in a TAB_TAGS array in tab order next to tab_names. initFragments now fetches the FragmentManager first. For each index it looks up findFragmentByTag and builds a new fragment only when nothing was found. Construction moves into a small createTabFragment factory that switches on the index, so the order lives in one place.

I prefer this over clearing out the restored fragments and starting fresh. Removing them would throw away exactly the state the hide/show design is meant to keep, such as scroll positions, loaded lists and child views. It would also still flash the old ones for a frame. Reusing the restored instances keeps the comment above showFragment01 true: a fragment's state survives tab changes, and now recreation too.

showFragment01 has to cope with restored fragments that carry their old hidden flags. It therefore hides every other tab fragment that isAdded in the same transaction. It adds the first fragment, under its tag, only when it is not already added, and then shows it. That keeps the method's contract that the lamp tab is current after init, whatever state came back. Adding an already added fragment throws, so the isAdded check matters here just as it does in switchFrament.

switchFrament keeps its logic and now passes a tag when it adds a fragment on first visit. The tag comes from a small tagOf helper that looks up the fragment's index in fragmentList. It returns null for anything that is not a tab fragment, which the three-argument add accepts. Every call site today passes a fragmentList entry, so in practice the tag is always set. Without the tag on this path, a tab first opened by a tap would again be unfindable after the next recreation.

The second half is the selected tab. TabLayout does not reliably keep its selection across recreation, so I store tabs.getSelectedTabPosition() in onSaveInstanceState under a private key. init has no Bundle parameter and belongs to the base class's flow, so I read the key back in onRestoreInstanceState. That callback runs after onStart and before the first frame is drawn, when the tabs and fragments already exist. Restoring there instead of changing init's signature keeps the base class untouched.

For the restore I select the tab itself with tab.select() and do not call switchFrament directly. Selection runs the existing listener. That switches the fragment, recolours every tab's text between green_p and black_99, and resets the status bar. For position 3 it also applies the green bar with light text. Calling switchFrament alone would leave the bar styled for tab 0 and the tab texts out of step with the content.

There are edge cases in the restore. A stored position of 0 needs nothing, because init has already shown the lamp tab. A position of -1, written when no tab was selected, must be ignored. Anything at or beyond getTabCount must be ignored too. So the check only accepts a position greater than 0 and below the tab count, and getTabAt is still null-checked before select. On a cold start onRestoreInstanceState is not called at all, so startup behaves exactly as now: tab 0 is selected when the first tab is added and the lamp fragment is shown.

The ordering comment in init still holds. Fragments must exist before the tabs, and I extend it to say that a saved tab is applied later in onRestoreInstanceState. The fragmentList comment now names TAB_TAGS as a third array that must match the tab order. The four-iteration loop in initTab still agrees with all of them.

A few things stay deliberately out of scope. The sync path in init runs again on recreation, and a loading dialog restored by the fragment manager is a separate concern. I leave both as they are. The EventBus registration and the presenter callbacks are untouched. The new tags and the bundle key live only in the saved instance state. Nothing on a server or in stored data depends on them, and SplashActivity and SetNickActivity still start the activity with a plain Intent, which is a cold start.

There is one assumption to check: whether BaseListenerActivity declares onSaveInstanceState or onRestoreInstanceState with wider visibility. The platform declares both as protected, and I override them as protected and call super. The base class most probably does not widen them, but that still needs confirming. I also rely on restored fragments reporting isAdded as true by the time init runs, which is how the support FragmentManager probably behaves once the activity's onCreate has restored state.

A test should recreate the activity while it is on tab 2 and while it is on tab 3, for example with a Robolectric activity controller and a saved bundle. It should then assert four things. The container holds exactly four fragments, each found by its tag. Only the fragment for the saved tab is visible. The tab layout reports that position as selected. fragmentList holds the same instances the FragmentManager restored. A cold-start case should still show the lamp fragment alone with tab 0 selected.

@@ -11,6 +11,7 @@
 
 import android.location.Criteria;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,10 +63,21 @@
     private FragmentManager fragmentManager;
     /**
      * Indexed in tab order: positions 0 to 3 hold the lamp, group, scene and mine fragments,
-     * matching tab_names and tab_icons.
+     * matching tab_names, tab_icons and TAB_TAGS.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] tab_names = {"设备", "分组", "场景", "我的"};
+    /**
+     * Tags the tab fragments are added under, in tab order. After the activity is recreated the
+     * FragmentManager brings the old fragments back, and these tags are how initFragments finds
+     * them again instead of stacking new copies on top.
+     */
+    private static final String[] TAB_TAGS = {"tab_lamp", "tab_group", "tab_scene", "tab_mine"};
+    /**
+     * Bundle key for the selected tab position, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @BindView(R.id.framelayout_group)
     FrameLayout frameLayout;
@@ -103,7 +115,8 @@
         EventBus.getDefault().register(this);
         immersionBar.titleBarMarginTop(frameLayout);
         // Fragments must exist before the tabs, because showFragment01 sets currentFragment, which
-        // tab switching hides.
+        // tab switching hides. After a recreation the saved tab is selected later, in
+        // onRestoreInstanceState, once the tabs exist.
         initFragments();
         initTab();
         //判断是否需要同步数据
@@ -234,14 +247,45 @@
     }
 
     private void initFragments() {
-        fragmentList.add(new HomeLampFragment());
-        fragmentList.add(new HomeLampGroupFragment());
-        fragmentList.add(new HomeSceneFragment());
-        fragmentList.add(new HomeMineFragment());
-
         fragmentManager = getSupportFragmentManager();
+        // On a fresh start none of the tags is found and new fragments are built. After a
+        // recreation the FragmentManager has already restored the old ones, and they are reused
+        // so that each tab keeps a single instance in the container.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
         //默认显示首页Fragment
         showFragment01();
+    }
+
+    /**
+     * Builds a new fragment for the tab at index, in the same order as tab_names.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeLampFragment();
+            case 1:
+                return new HomeLampGroupFragment();
+            case 2:
+                return new HomeSceneFragment();
+            case 3:
+                return new HomeMineFragment();
+            default:
+                throw new IllegalArgumentException("No tab fragment for index " + index);
+        }
+    }
+
+    /**
+     * Tag of a tab fragment, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        return index >= 0 ? TAB_TAGS[index] : null;
     }
 
     /**
@@ -276,9 +320,20 @@
     private void showFragment01() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment tofragment = fragmentList.get(0);//首页tab
-        // Added once here. Later switches reuse it through hide/show rather than replace, so the
-        // fragment's state survives tab changes.
-        transaction.add(R.id.framelayout_group, tofragment);//添加到事物管理器
+        // Restored fragments come back with whatever hidden state they had, so every other tab
+        // that is already in the container is hidden and only the first one stays on screen.
+        for (int i = 1; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        // Added once, under its tag. Later switches reuse it through hide/show rather than
+        // replace, so the fragment's state survives tab changes. A restored fragment is already
+        // added and must not be added again.
+        if (!tofragment.isAdded()) {
+            transaction.add(R.id.framelayout_group, tofragment, TAB_TAGS[0]);//添加到事物管理器
+        }
         transaction.show(tofragment);//显示
         transaction.commit();//提交事物
         currentFragment = tofragment;//当前显示赋值给 当前tab
@@ -301,9 +356,9 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();  //开启事物
         // Each fragment is added on its first visit only, because adding a fragment that is
-        // already added throws.
+        // already added throws. It is added under its tag so a recreation can find it again.
         if (!to.isAdded()) {//判断 目标fragment 是否已经被添加到事物管理器
-            transaction.add(R.id.framelayout_group, to);
+            transaction.add(R.id.framelayout_group, to, tagOf(to));
         }
         //当前tab 隐藏  目标tab展示
         transaction.hide(currentFragment).show(to);
@@ -395,6 +450,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the same tab comes back after a rotation or after the process is killed
+        // in the background.
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Tab 0 is already on screen after init. Any other valid position is selected through the
+        // tab itself, so the listener switches the fragment and restyles the tabs and status bar
+        // exactly as a tap would.
+        if (position > 0 && position < tabs.getTabCount()) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     private long firstTime = 0;
 
     @Override
